When the order status swap is animated and a text colour is passed, the new status text fades in without that colour, although the non-animated swap shows it. The requested colour should show in both cases. During an animated swap it should arrive together with the new text, not on the old one.

The member `animateStatus` delegates to the companion extension and then calls `setTextColor` on `tvStatus` straight away. That order works when `animate` is false, because the extension has already applied `style` and the text by the time it returns. When `animate` is true, the extension has only started a 500 ms fade-out. Its `onEnd` callback later calls `setTextAppearanceCompat(style)`, which replaces the colour if the style defines one. `Body1_Bold_Black` very probably does, judging by its name.

Take a call with a green colour resource and `animate = true`. At present the old status text turns green at once and fades out. Then `onEnd` applies the black style, and the new text fades in black. With the colour applied inside `onEnd`, the old text keeps its colour while fading out, and the new text fades in green. With `animate = false` the same call ends green both today and afterwards.

The extension is the only place that knows when the style is applied, so the colour belongs there, directly after each `setTextAppearanceCompat` call. Delaying `setTextColor` in the member by 500 ms would duplicate the timing and could still race with the callback. I resolve the colour next to `drawable` and `text`, so the callback uses a value fixed before the animation starts. The extension gets `color` as a last, optional parameter, so existing Kotlin calls to it still compile and behave as before. The member must keep passing `label` by name, because that name is what makes the call resolve to the extension instead of recursing.

A null `color` must leave the style's own colour in place in both branches. A test should pin down the text colour after an animated swap has finished, the same for a non-animated swap, and the style's colour when no `color` is given. It should also check that the old text is not tinted while it fades out.

@@ -262,11 +262,13 @@
             @DrawableRes icon: Int,
             @StringRes label: Int,
             style: Int = R.style.Body1_Bold_Black,
-            animate: Boolean
+            animate: Boolean,
+            @ColorRes color: Int? = null
         ) {
             // Resolved before any animation starts, so the end callbacks apply these same values.
             val drawable = ContextCompat.getDrawable(this, icon)
             val text = getString(label)
+            val textColor = color?.let { ContextCompat.getColor(this, it) }
             with(binding.header) {
                 if (animate) {
                     // Fades out over 500 ms, then applies style and text and fades back in over
@@ -275,6 +277,10 @@
                         AnimatorCallbacks().apply {
                             onEnd = {
                                 tvStatus.setTextAppearanceCompat(style)
+                                // After the style, which may bring its own text colour.
+                                if (textColor != null) {
+                                    tvStatus.setTextColor(textColor)
+                                }
                                 tvStatus.text = text
                                 tvStatus.animate().alpha(1f).setDuration(500L)
                             }
@@ -304,6 +310,9 @@
                     // Without animation, all changes are applied at once and the alpha values are
                     // left untouched.
                     tvStatus.setTextAppearanceCompat(style)
+                    if (textColor != null) {
+                        tvStatus.setTextColor(textColor)
+                    }
                     if (background != null) {
                         statusBackground.background = ContextCompat.getDrawable(this@animateStatus, background)
                     }
@@ -328,7 +337,7 @@
     fun updateNpsItem(npsItem: NpsItem, submit: Boolean) = submitNps(npsItem, submit)
     fun handleNpsItem(npsItem: NpsItem, submit: Boolean) = submitNps(npsItem, submit)
 
-    /** As the companion's animateStatus, then tints the status text with [color] when given. */
+    /** As the companion's animateStatus; the new status text is tinted with [color] when given. */
     fun animateStatus(
         @DrawableRes background: Int? = null,
         @DrawableRes icon: Int,
@@ -339,10 +348,7 @@
         // The named argument `label` exists only on the companion extension, so this call resolves
         // to it rather than recursing into this member, and the default Body1_Bold_Black style
         // applies.
-        animateStatus(background, icon, label = title, animate = animate)
-        // Set right away, while an animated swap is still fading; the onEnd callback then applies
-        // the text appearance afterwards.
-        color?.let { binding.header.tvStatus.setTextColor(ContextCompat.getColor(this, it)) }
+        animateStatus(background, icon, label = title, animate = animate, color = color)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
